The profile header's summary line has no bound on how many roots and relationship statuses it lists. A profile with many of either produces a very long line, although a long occupation or school is already shortened.

Whoever builds the header item should be able to cap how many of each are shown, with the last one shown also telling how many more there are, for example "Single +2". A relationship status without a name should not use up a place or be counted when capped. A cap below one should be rejected. Pronouns stay whole, and without a cap the line must read exactly as today.

The summary line is built from single fields and from attributes that can hold several responses. `truncate` keeps a long occupation or school in check: text over 50 characters is cut to its first 50, trimmed, and gets "..." appended. Nothing comparable exists for the attributes. `rootLabels` makes one label for each response of every Roots attribute, and `relationshipStatuses` returns every response name of the first RelationshipStatus attribute. The length of the line therefore depends on how many responses the profile has.

A concrete case is age "29", distance "5 km" and the statuses "Single", "Open" and "Curious". Today `relationshipStatuses` yields all three names, so the line reads "29 • Single • Open • Curious • 5 km". Roots behave the same way and are longer per entry, because each label also carries the formatted icons. Ten roots mean ten labels, and no existing argument lets the builder of the item ask for fewer.

The first question is where the option belongs. An argument on `getSummaryLine` looks natural, but the generated header binding calls `profileHeader.getSummaryLine()` with no arguments, so an argument there would never reach the place that displays the text. A constructor property does reach it: the code that creates the item decides, and the binding keeps its call as it is. I call the property `maxSummaryLabels`, put it last and default it to null, so existing positional and named constructor calls keep their meaning.

The cap counts labels, not characters. Reusing `truncate` on the joined labels would be less work, but it could cut a name in half or drop the tail of the list without saying how much is gone. Whole labels plus a count stay readable. With a cap of 1, the example above becomes "29 • Single +2 • 5 km".

I attach the count to the last label shown and do not give it an entry of its own. If both roots and statuses overflow, a free-standing "+2" between bullets would leave the reader guessing which list it belongs to. "Single +2" is clear, and it also saves one bullet. The plus sign becomes a constant next to `BULLET_CHARACTER`, because both are display characters of the same line.

Both lists need the same rule, so it goes into one private helper, `limitLabels`, that takes the labels and returns the ones to show. With no cap it returns the list it was given, so the default output cannot change. If the labels fit within the cap, they come back without a count, so a cap of 3 on three named statuses gives the same three names as today. Only when there are more labels than the cap allows does the last one shown get the suffix. Because the helper takes the already formatted strings, the root label format does not have to change.

The Roots case has one subtlety. `rootLabels` flattens the responses of every attribute with the Roots id, so the cap has to apply to the flattened list and not to each attribute in turn. Otherwise two Roots attributes with a cap of 2 could still show four labels, and the line could carry two separate counts for what the reader sees as one list. Wrapping the whole `flatMap` result gives a single cap and a single count. Statuses are read only from the first matching attribute, so this does not arise there.

Missing names need care too. `relationshipStatuses` turns a null name into an empty string. If such an entry counted towards a cap of 1, the names "" and "Single" would give " +1", which hides the only useful value. The helper therefore drops empty strings before counting, but only when a cap is set, so the same input gives "Single". Without a cap the empty entry stays as it is today, since the default line must not move. A root label always contains at least the space between icons and name, so it is never empty and this filter never drops one.

A cap of zero or less has no sensible meaning here, because the count needs a label to attach to. I reject it with `require` when the item is constructed, so the mistake surfaces where the bad value is passed and not later, while the header is being drawn. Null remains the only way to say "no limit". This check also guarantees that `shown.last()` in the helper always has an element to return.

Pronouns are a list as well, but I leave them out on purpose. They are sorted and joined with slashes into one piece such as "she / they", and replacing part of that with a number would misstate how a person wants to be addressed. The comments on the two capped properties, on `getSummaryLine` and at the top also need to mention the cap, since they otherwise describe complete lists.

Tests should pin down the uncapped line first, including one with a nameless status, so that the default is protected. After that come a label count equal to the cap, a count one above it, two Roots attributes sharing a cap, and a nameless status under a cap of 1. Constructing an item with a cap of 0 should throw `IllegalArgumentException`. `createProfileHeaderItem` in the swiper adapter builds the item and is probably the place to pass a value later; until something does, the header reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile's header fields and builds one bullet-separated summary line from them and from
- * its attribute list.
+ * its attribute list. The number of roots and relationship statuses shown in that line can be
+ * capped.
  */
 package app.feed.items
 
@@ -25,8 +26,19 @@
     var noteMessage: String? = null,
     val distance: String? = null,
     val attributes: List<ProfileAttributeView>,
-    override val type: ItemType = ItemType.ProfileHeader
+    override val type: ItemType = ItemType.ProfileHeader,
+    /**
+     * Most root labels, and separately most relationship statuses, that the summary line shows.
+     * Must be at least 1; null shows all of them.
+     */
+    val maxSummaryLabels: Int? = null
 ) : ListItem {
+    init {
+        require(maxSummaryLabels == null || maxSummaryLabels > 0) {
+            "maxSummaryLabels must be at least 1, was $maxSummaryLabels"
+        }
+    }
+
     /**
      * Takes the response names of the first Pronouns attribute, sorts them and joins them with
      * slashes, so "she" and "they" become "she / they"; null when no such attribute exists.
@@ -45,25 +57,30 @@
 
     /**
      * Makes one label for each response of every Roots attribute: the formatted icons, a space,
-     * then the response name.
+     * then the response name. The labels of all Roots attributes together are capped by
+     * [limitLabels].
      */
-    private val rootLabels get() = attributes.filter { it.id == AttributeType.Roots.id }.flatMap {
-        it.responses.mapIndexed { index, response ->
-            "${AttributeLabelFormatter.format(response.icons)} ${it.responses.get(index).name}"
-        }
-    }
+    private val rootLabels
+        get() = limitLabels(
+            attributes.filter { it.id == AttributeType.Roots.id }.flatMap {
+                it.responses.mapIndexed { index, response ->
+                    "${AttributeLabelFormatter.format(response.icons)} ${it.responses.get(index).name}"
+                }
+            }
+        )
 
     fun hasNote(): Boolean = hasNote
 
     /**
      * Response names of the first RelationshipStatus attribute, with a missing name turned into an
-     * empty string.
+     * empty string. The names are capped by [limitLabels].
      */
     private val relationshipStatuses
         get() = attributes.filter { it.id == AttributeType.RelationshipStatus.id }
             .firstOrNull()
             ?.responses
             ?.map { view -> view.name ?: "" }
+            ?.let { limitLabels(it) }
 
     /**
      * Text over 50 characters keeps only its first 50, trimmed, plus "...", so a 60-character
@@ -78,8 +95,27 @@
     }
 
     /**
+     * Keeps the first [maxSummaryLabels] labels and appends the number of hidden ones to the last
+     * label kept, so a cap of 2 turns "A", "B", "C", "D" into "A", "B +2". Under a cap, empty
+     * labels are neither kept nor counted. Without a cap the list comes back unchanged.
+     */
+    private fun limitLabels(labels: List<String>): List<String> {
+        val limit = maxSummaryLabels ?: return labels
+        val named = labels.filter { it.isNotEmpty() }
+        if (named.size <= limit) {
+            return named
+        }
+
+        val shown = named.take(limit)
+        val hiddenCount = named.size - limit
+        return shown.dropLast(1) + "${shown.last()} $OVERFLOW_PREFIX$hiddenCount"
+    }
+
+    /**
      * Adds the present parts in a fixed order and joins them with spaced bullets, skipping null
-     * fields, so age "29" and distance "5 km" alone give "29 • 5 km".
+     * fields, so age "29" and distance "5 km" alone give "29 • 5 km". If the profile also has the
+     * relationship statuses "Single", "Open" and "Curious" and [maxSummaryLabels] is 1, the line
+     * is "29 • Single +2 • 5 km".
      */
     fun getSummaryLine(): String {
         val parts = mutableListOf<String>()
@@ -97,6 +133,7 @@
 
     companion object {
         const val BULLET_CHARACTER = "•"
+        const val OVERFLOW_PREFIX = "+"
     }
 
 }
